The trend screen can send a new trend request while an earlier one is still running. The comment in showLoadingDialog already allows for this. When it happens, the first reply closes the loading dialog while the later request is still working. The replies can also arrive in either order, so the chart may end up showing a type other than the one highlighted in the grid. Only one request should run at a time. The last type the user picks should always be the one loaded and shown, and the loading dialog should stay up until that happens.

Today every call to loadTrend shows the loading dialog and sends a request at once. TrendItemClickListener stores the tapped position in selectedIndex and then calls loadTrend with it. Nothing stops a second tap from sending a second request before the first reply is back. The code even expects this. The comment in showLoadingDialog says a load made while the dialog is showing reuses that dialog. So overlapping loads are a case the class plans for. It just handles them badly.

Two things go wrong when loads overlap. The first is that there is only one dialog and only one field for it. Whichever reply comes first calls dismissLoadingDialog, which cancels the dialog and sets the field to null, so the user sees no loading indicator while the later request is still running. The second is worse. Nothing records which request is the latest, so an older reply can come after a newer one and overwrite the lists and the chart. Say type 0 is shown and the user taps 2 and then 3. Requests with num=2 and num=3 both go out. If num=3 answers first and num=2 answers last, the grid highlights 3 and the chart shows type 2.

A per-request sequence number, with stale replies dropped, would need TrendResponseCallback to check that number. That belongs in another class, and its constructor only receives the activity. The fix that fits inside this class is to send requests one at a time. While a request is running, loadTrend does not send anything. It only records the asked-for type as pending, and a later tap overwrites an earlier one, so only the latest choice survives. The callback already calls dismissLoadingDialog on both success and failure, so that method marks the end of a request. It is the right place to send whatever is pending.

For "a request is running" I use loadingDialog being non-null. The field is created in showLoadingDialog and only reset in dismissLoadingDialog, so it already covers the lifetime of a request exactly. Its comment changes from "only while a loading dialog is showing" to say it covers a request from start to reply. It needs two new ints beside it. loadingType is the type of the request now running, and pendingType is the latest type asked for meanwhile, with -1 meaning none. The reuse comment in showLoadingDialog also becomes false, because loads no longer overlap. I rewrite it and leave its null check as a harmless safeguard.

In dismissLoadingDialog I read pendingType into a local and reset it to -1 before sending anything. That way a second dismiss call, or the nested loadTrend, never sees it again. The pending type is sent only if it is not -1, differs from loadingType, and the activity is not finishing. If the user taps away and back to the type already being loaded, nothing extra is sent. If the screen is closing, no new dialog is opened on a dying window. The pending reload uses the lotteryId field. That matches both callers, initViews and TrendItemClickListener, which pass that same field.

With the same example under the new lines: the tap on 2 sends num=2 and sets loadingType to 2. The tap on 3 finds loadingDialog non-null and only sets pendingType to 3. When the num=2 reply dismisses the dialog, loadTrend sends num=3 and shows a fresh dialog. That dialog stays up until the type 3 data arrives, so the chart and the highlight agree. Tapping 2 twice during the num=2 request leaves pendingType at 2. That equals loadingType, so nothing more is sent.

On failure, the callback probably calls dismissLoadingDialog and showErrorDialog, in some order. A pending type is still sent after a failure, because it is the user's newest choice. The error dialog may then show over a new loading dialog. That is acceptable, and it is no worse than today's overlapping requests. It does not matter whether the callback fills the lists before or after it dismisses. The next request is asynchronous, so its reply always comes after the current callback has finished.

A test should cover these cases. Calling loadTrend twice before any reply sends one request. Completing that request sends exactly the latest pending type, once. A pending type equal to the one just loaded is not sent. Failure still goes on to the pending type. The first load for type 0 from initViews must behave exactly as it does now.

@@ -71,9 +71,18 @@
 
     String lotteryName;
     /**
-     * Non-null only while a loading dialog is showing.
+     * Non-null from the start of a request until its reply or failure dismisses the dialog, so it
+     * also marks that a request is in flight; only one request is in flight at a time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Type of the request in flight, or of the last one sent.
+     */
+    private int loadingType = -1;
+    /**
+     * Latest type asked for while a request was in flight, or -1 if none is waiting.
+     */
+    private int pendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,8 @@
     }
 
     private void showLoadingDialog() {
-        // Only one dialog exists at a time: a load while one is showing reuses it, and
-        // dismissLoadingDialog resets the field to null so that the next load creates a new one.
+        // Only one dialog exists at a time: loadTrend sends no request while one is in flight,
+        // and dismissLoadingDialog resets the field to null so that the next load creates a new one.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -141,7 +150,15 @@
     }
 
     final void loadTrend(String lotteryId, final int type) {
+        // A reply for an older type could otherwise land after a newer one and leave the chart
+        // out of step with the highlighted type, so a request asked for while another is in
+        // flight waits, and only the latest one is sent once the current reply arrives.
+        if (loadingDialog != null) {
+            pendingType = type;
+            return;
+        }
         showLoadingDialog();
+        loadingType = type;
         //走势图界面接口
         String url = Constants.baseUrl + "draw/trend/list?lottery_id=" + lotteryId + "&count=" + Constants.pageLimit + "&num=" + type;
         RequestBuilder builder = OkHttpManager.newRequestBuilder();
@@ -210,6 +227,13 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Send the type chosen while the last request was in flight, unless it is the one that
+        // was just loaded or the screen is closing.
+        int nextType = pendingType;
+        pendingType = -1;
+        if (nextType != -1 && nextType != loadingType && !isFinishing()) {
+            loadTrend(lotteryId, nextType);
+        }
     }
 
     final void showErrorDialog(String message) {
